The slider's thumb offset is not tied to its value. It starts at 0 no matter what initial value the slider has, and it is never updated when the layout sizes arrive or change. It also does not move when the value is set from outside a drag. As a result, the first drag after layout, or after a programmatic value change, starts from a stale pixel position, and the thumb jumps, often all the way to the start of the range. Drags should always continue from where the thumb for the current value actually sits.

Today the state keeps two separate pieces of information about where the slider is: `value`, the number in `valueRange`, and `offset`, a pixel position that `onDrag` moves and then maps back into the range. Nothing keeps them consistent. The constructor computes the initial offset as `MathHelpersKt.lerp(0.0f, 0.0f, fraction)`, which is always 0 whatever the fraction is. At that moment the layout sizes are all 0, so there are no real pixel bounds to place the thumb in. The offset is never revisited once `totalWidth` or `thumbSizeHorizontal` receive real numbers.

The effect shows up on the first drag. Take a horizontal slider built with value 50, range 0..100 and no steps, later laid out with width 200 and thumb 20. `onDrag` computes trackMin 10 and trackMax 190. With a delta of 5 the offset becomes 0 + 5 = 5. `snapValueToTick` with no tick positions probably returns that unchanged. The fraction (5 - 10) / 180 is negative and coerces to 0, so the value becomes 0. The user grabs a thumb drawn in the middle and it leaps to the start. The same thing happens after `setValue`: it clamps, snaps and stores the number but leaves `offset` wherever the last drag put it. A later drag then resumes from the old pixel position rather than from the thumb that is drawn.

The missing piece is a mapping from value to offset, the inverse of the mapping `onDrag` already does. The forward mapping is lerp from trackMin..trackMax onto the value range, with the fraction coerced to 0..1. The inverse is lerp from trackMin to trackMax by the value's fraction in the range. I write that as a private helper that takes the bounds explicitly and use the same span-zero guard the constructor already has. I keep the constructor's formula rather than reusing `getFraction`. `getFraction` clamps the value with `coerceIn(start, end)` first, and that would throw for a range whose start lies above its end. The constructor never did that, and I do not want construction to start throwing.

The key question is when to resynchronise. Recomputing the offset from the value on every drag step is wrong. With steps, the value is snapped, and the raw offset has to accumulate small movements between ticks. If the offset were reset to the snapped position each time, a drag smaller than half a tick could never leave the tick. So there are exactly two triggers. The first is that the pixel bounds the offset was measured in are no longer the current ones. The second is that the value is set from outside a drag.

For the first trigger I record the bounds the offset was last placed in, in two private fields. At the start of `onDrag`, if the freshly computed trackMin or trackMax differs from the recorded pair, the offset is re-derived from the current value in the new bounds before the delta is applied. The constructor records 0 and 0, because the sizes are 0 then. So the first drag after layout always resynchronises, and so does the first drag after a resize or a thumb size change.

With that in place the earlier example works. The recorded bounds 0/0 differ from 10/190, so the offset becomes lerp(10, 190, 0.5) = 100. The delta of 5 gives 105, the fraction is 95 / 180, about 0.528, and the value is about 52.8, a small move from 50 as the gesture intended. A drag with delta 0 right after resynchronising gives back exactly 100 and fraction 0.5, so the value equals the stored 50. Through the existing equality check, that produces no callback and no write.

For the second trigger I split storing from the public setter. A private method does the existing clamp and snap, writes `value`, and moves the offset only when asked to. `onDrag` calls it without moving the thumb, which keeps today's drag accumulation. Public `setValue` asks to move the thumb unless `draggingState` reports a drag in progress. That exception matters. When a caller supplies `onValueChange`, the new value probably flows back through `setValue` during the drag, and snapping the offset there would bring back the stuck-on-a-tick problem. I read the state the same way `SliderKt` reads `isDragging`, by casting `getValue()` to Boolean, and `isDragging` is the same object. For the second example, with layout known and the offset at 100, `setValue(80)` outside a drag now places the offset at lerp(10, 190, 0.8) = 154. A drag of 5 then gives 159, fraction 149 / 180, about 0.828, value about 82.8. Today the same drag gives about 52.8, because the offset is still at 100.

The track bound computation now has three users: `onDrag`, the setter path and the constructor. The two near-identical orientation branches in `onDrag` therefore become small private helpers. One gives the thumb size for the orientation, one gives trackMax as the length minus half a thumb floored at 0, and one gives trackMin as half a thumb capped at trackMax. The explanatory comment about the thumb centre staying half a thumb in moves with them, so it still sits next to the arithmetic it describes. The helpers read only the orientation and the four size states. All of those are assigned before the constructor calls them, so calling them before `offset` exists is safe.

Zero layout still behaves as the header says. Bounds 0 and 0 make the value-to-offset mapping return 0, and in `onDrag` a span of 0 gives fraction 0 and so `valueRange.start`. Resynchronising in that state just records 0/0 again. A thumb wider than the track still collapses both bounds to the same point, because the cap on trackMin is unchanged. `pressOffset` is still added after any resynchronisation and is then reset, so a press position recorded before the first drag is not lost. It is applied on top of the corrected offset.

Some things stay as they are. The value mapping and snapping inside `onDrag`, the equality check that suppresses unchanged values, and the choice between invoking `onValueChange` and storing directly are untouched. `getFraction` is untouched. `setValue` still clamps and snaps exactly as before when `snapEnabled` is set. Outside `onDrag`, the only change callers notice is that the thumb offset now follows a value set outside a drag. The comments that no longer hold need updating: the file header says `onDrag` stores via `setValue`, and the comment at the storing branch says the same. Both should describe the direct store and the new resynchronisation.

One case still has to be checked. If something calls `onDrag` while `draggingState` is false, for example a programmatic nudge, and its `onValueChange` writes back through `setValue` synchronously, the offset will snap to the stored value. Since that value is exactly what the drag produced, the thumb stays where it is drawn. The only loss is sub-tick accumulation across such calls, which seems acceptable. Reading the snapshot state inside `setValue` is probably harmless as well, since `SliderKt` already reads it during composition.

A test should pin down several things. Construct with value 50 in 0..100, set the width to 200 and the thumb to 20, then drag by 5: the value should land near 52.8, not 0. A drag of 0 right after layout should leave the value at 50 with no callback. `setValue(80)` followed by a drag of 5 should give about 82.8. With steps and `draggingState` true, `setValue` should leave the offset alone so that a sequence of small deltas still crosses a tick. Changing the width between drags should rescale the offset to the current value. With all sizes still 0, a drag should still give `valueRange.start`.

@@ -2,8 +2,10 @@
  * Keeps a slider's value, thumb offset and layout sizes as snapshot state and turns drags into
  * values. onDrag moves the pixel offset and snaps it to the ticks within track bounds derived from
  * track length and thumb size. It then maps the position into valueRange and either reports it
- * through onValueChange or stores it via setValue, which clamps and snaps again. While the layout
- * sizes are still 0, onDrag maps every offset to valueRange.start.
+ * through onValueChange or stores it, clamping and snapping it again. While the layout sizes are
+ * still 0, onDrag maps every offset to valueRange.start. The offset remembers the track bounds it
+ * was placed in: when those bounds change, and whenever setValue is called outside a drag, it is
+ * moved back to the thumb position of the current value.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public boolean isRtl;
     public final SnapshotMutableStateImpl isDragging;
     public final GestureEndLambda gestureEndAction;
+    /** Track bounds the current offset is measured in; when they change the offset is re-derived. */
+    private float offsetTrackMin;
+    private float offsetTrackMax;
 
     public SliderState(float initialValue, int steps, FloatRange valueRange) {
         this.steps = steps;
@@ -53,11 +58,11 @@
         // isDragging and draggingState refer to the same state object.
         this.isDragging = this.draggingState;
         this.gestureEndAction = new GestureEndLambda(29, this);
-        FloatRange range = this.valueRange;
-        float start = range.start;
-        float span = range.endInclusive - start;
-        float initialOffset = MathHelpersKt.lerp(0.0f, 0.0f, RangesKt.coerceIn(span == 0.0f ? 0.0f : (initialValue - start) / span, 0.0f, 1.0f));
-        this.offset = new MutableFloatStateValue(initialOffset);
+        // The layout sizes are still 0 here, so the offset starts at 0 in bounds 0..0. The first
+        // drag after layout sees different bounds and re-derives the offset from the value.
+        this.offsetTrackMin = computeTrackMin();
+        this.offsetTrackMax = computeTrackMax();
+        this.offset = new MutableFloatStateValue(offsetForValue(initialValue, this.offsetTrackMin, this.offsetTrackMax));
         this.pressOffset = new MutableFloatStateValue(0.0f);
         this.dragScope = new SliderDragScope(this);
         this.scrollMutex = new MutatorMutex();
@@ -65,24 +70,16 @@
 
     /**
      * Moves the thumb by delta plus any pending pressOffset, then snaps it and maps the result into
-     * the value range.
+     * the value range. If the track bounds changed since the offset was placed, the offset is first
+     * moved to the thumb position of the current value.
      */
     public final void onDrag(float delta) {
-        float trackMax;
-        float trackMin;
-        if (this.orientation == Orientation.Vertical) {
-            float length = this.trackLengthVertical.getIntValue();
-            MutableIntStateValue thumbSize = this.thumbSizeVertical;
-            // The thumb centre stays half a thumb in from each end. For example, length 200 and
-            // thumb 20 give trackMin 10 and trackMax 190. Capping trackMin at trackMax keeps a
-            // thumb wider than the track from inverting the range.
-            trackMax = Math.max(length - (thumbSize.getIntValue() / 2.0f), 0.0f);
-            trackMin = Math.min(thumbSize.getIntValue() / 2.0f, trackMax);
-        } else {
-            float length = this.totalWidth.getIntValue();
-            MutableIntStateValue thumbSize = this.thumbSizeHorizontal;
-            trackMax = Math.max(length - (thumbSize.getIntValue() / 2.0f), 0.0f);
-            trackMin = Math.min(thumbSize.getIntValue() / 2.0f, trackMax);
+        float trackMax = computeTrackMax();
+        float trackMin = computeTrackMin();
+        // An offset measured in old bounds (for example 0..0 before layout) would make the thumb
+        // jump. Re-derive it from the current value so the drag continues from the drawn thumb.
+        if (trackMin != this.offsetTrackMin || trackMax != this.offsetTrackMax) {
+            syncOffset(this.value.getFloatValue(), trackMin, trackMax);
         }
         float moved = this.offset.getFloatValue() + delta;
         this.offset.setFloatValue(this.pressOffset.getFloatValue() + moved);
@@ -105,11 +102,12 @@
             return;
         }
         // When a callback is set, this state's value is left for that callback to update.
-        // Otherwise setValue stores the value.
+        // Otherwise the value is stored directly and the offset keeps the raw drag position, so
+        // small moves can still accumulate past a tick.
         if (this.onValueChange != null) {
             this.onValueChange.invoke(newValue);
         } else {
-            setValue(newValue);
+            storeValue(newValue, false);
         }
     }
 
@@ -126,7 +124,16 @@
         return RangesKt.coerceIn(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
     }
 
+    /**
+     * Stores newValue clamped and snapped. Outside a drag the thumb offset follows the stored value;
+     * during a drag it keeps the position the drag gave it.
+     */
     public final void setValue(float newValue) {
+        boolean inDrag = (Boolean) this.draggingState.getValue();
+        storeValue(newValue, !inDrag);
+    }
+
+    private void storeValue(float newValue, boolean moveThumb) {
         // snapEnabled is only ever set to true, so every stored value is clamped to valueRange and
         // snapped to a tick.
         if (this.snapEnabled) {
@@ -137,5 +144,43 @@
             newValue = SliderKt.snapValueToTick(this.stepPositions, clamped, start, end);
         }
         this.value.setFloatValue(newValue);
+        if (moveThumb) {
+            syncOffset(newValue, computeTrackMin(), computeTrackMax());
+        }
+    }
+
+    private float thumbSize() {
+        return this.orientation == Orientation.Vertical ? this.thumbSizeVertical.getIntValue() : this.thumbSizeHorizontal.getIntValue();
+    }
+
+    /**
+     * The thumb centre stays half a thumb in from each end. For example, length 200 and thumb 20
+     * give trackMin 10 and trackMax 190.
+     */
+    private float computeTrackMax() {
+        float length = this.orientation == Orientation.Vertical ? this.trackLengthVertical.getIntValue() : this.totalWidth.getIntValue();
+        return Math.max(length - (thumbSize() / 2.0f), 0.0f);
+    }
+
+    /** Capping trackMin at trackMax keeps a thumb wider than the track from inverting the range. */
+    private float computeTrackMin() {
+        return Math.min(thumbSize() / 2.0f, computeTrackMax());
+    }
+
+    /**
+     * Inverse of the mapping in onDrag: places v's fraction of valueRange between trackMin and
+     * trackMax. With trackMin 10, trackMax 190 and range 0..100, a value of 50 gives offset 100.
+     */
+    private float offsetForValue(float v, float trackMin, float trackMax) {
+        FloatRange range = this.valueRange;
+        float start = range.start;
+        float span = range.endInclusive - start;
+        return MathHelpersKt.lerp(trackMin, trackMax, RangesKt.coerceIn(span == 0.0f ? 0.0f : (v - start) / span, 0.0f, 1.0f));
+    }
+
+    private void syncOffset(float v, float trackMin, float trackMax) {
+        this.offsetTrackMin = trackMin;
+        this.offsetTrackMax = trackMax;
+        this.offset.setFloatValue(offsetForValue(v, trackMin, trackMax));
     }
 }
